The sell-record filter only takes its start and end times as raw strings, so any screen that lets someone pick days has to build the first and last second of those days itself, and has to take the strings apart again to show the chosen days. Let the filter accept a pair of days, dashed or plain and in either order, or a number of recent days ending today, and cover them as whole days. It should also give the chosen days back in dashed form. Impossible days or counts below one should be refused with an IllegalArgumentException that leaves the filter unchanged. Existing setters and getters must keep behaving as they do.

The filter treats its time range as two opaque strings. setStartTime and setEndTime each assign the argument to the field and do nothing else, and the field comments say only that both values are required. Nothing there tells a caller which format the query wants, or that an end time has to reach the last second of a day if records from that day are to be found.

That knowledge lives with the callers instead. One filter screen strips the dashes from a picked day and appends "000000" for the start and "235959" for the end before it calls the setters. This works, but it is a rule about what the filter means, and each further screen that works in days has to repeat it exactly. A screen that appends "000000" to both ends probably loses almost the whole last day without any visible error.

With the present lines, setStartTime("2024-03-01") stores "2024-03-01" as it stands, dashes included and no time of day attached. setEndTime("2024-03-31") does the same. Both calls look reasonable, and neither yields the fourteen-digit form that the screen I mentioned builds by hand. So the need is a way to say "these days" and let the filter work out the times.

I could make the existing setters recognise a bare day and expand it. I decide against that, because the setters promise to store what they are given, and callers already pass finished values through them. A setter that sometimes rewrites its input is harder to trust, and the expansion would differ between start and end. Separate methods that speak of days keep the two meanings apart, and the plain setters stay exactly as they are.

The main entry is setDateRange, which takes two days together. Taking both at once matters, since a range is only meaningful as a pair and this is the one moment when their order can be checked. Once dashes are removed, a day is eight digits with the year first, so an ordinary string comparison gives calendar order. If the first argument is the later day, the two trade places instead of producing a range that can match nothing.

Take setDateRange("2024-03-31", "2024-03-01") as an example. Both become compact days, "20240331" and "20240301", and the comparison finds them reversed. The start time becomes "20240301000000" and the end time "20240331235959". The same call with its arguments swapped gives the same two values, and so does the plain form "20240301" with "20240331". When both arguments are the same day, the range is that one day from its first second to its last.

Bad input needs a decision. An empty or null day could clear that side of the range, but the field comments mark both times as required, so silently dropping one would only move the failure to the query. I prefer an IllegalArgumentException carrying the offending value. Both days are converted before either field is assigned, so a refused call leaves the previous range whole and never half replaced.

The check itself has three parts, and each covers something the others miss. The length test turns away "2024-3-1", which shrinks to "202431" and might otherwise be read loosely. The digit test turns away stray characters. The date parser, with leniency off, turns away "2024-02-30", which has the right shape but names no day. A lenient parser rolls such a value into March, so that setting is what makes the refusal real.

The second entry, setRecentDays, serves the other common way of choosing a range. It counts today as the first of the days, so 1 means today alone and 7 means today and the six days before it. On 3 March 2024, setRecentDays(7) gives "20240226000000" to "20240303235959", crossing the leap day correctly because the calendar does the subtraction. A count of zero or less has no sensible meaning here and is refused before anything is assigned.

Locale deserves care here. The day formatter is created with Locale.US, so it writes plain ASCII digits and Gregorian years even on a device whose own language uses other numerals or another calendar. Calendar.getInstance still follows the device for its time zone, so "today" is the merchant's today. If the server runs in another zone the edges could be off by some hours, but that is just as true of days picked by hand, and it still has to be checked on the server side if it ever matters.

Reading the range back is the other half of the need. A screen that reopens with an existing filter wants to show days, not fourteen digits, so getStartDate and getEndDate return the leading eight digits with dashes put in. After the March example they give "2024-03-01" and "2024-03-31". They drop dashes before looking, so a raw value such as "2024-03-01" comes back as the same day.

When no time is set, or the stored text does not begin with eight digits, these two return an empty string. That agrees with the convention the opening comment states for every getter except getType, and it means a form can bind the result directly. They do not throw for odd stored text, because the plain setters accept anything, and a method meant for display is the wrong place to complain about that. They also do not verify that the digits form a real day.

The days are derived from the two existing times and not kept in fields of their own. Stored separately, they could disagree with the times as soon as somebody calls a plain setter, and they would have to travel in the parcel as well. As it is, the opening comment's statement about eight fields in one shared order stays true. Its remark that setters store raw values does not, so I reword it, and the two field comments now give the expected format and point to setDateRange.

A test should pin the March example in both orders and in both spellings, a single-day range, and the days read back afterwards. It should check that "2024-02-30", "2024-3-1" and null each raise the exception with the earlier times still in place, and that a count of zero does likewise. For recent days, comparing the dates read back with a calendar computed in the test is enough, provided it allows for a run across midnight. One more case should confirm that setStartTime still stores its argument untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the filter for sell-record queries and makes it Parcelable. Setters store raw values, and
- * every getter except getType maps null or empty to an empty string. writeToParcel and the Parcel
+ * Holds the filter for sell-record queries and makes it Parcelable. Plain setters store raw values;
+ * setDateRange and setRecentDays turn calendar days into whole-day start and end times first. Every
+ * getter except getType maps null or empty to an empty string. writeToParcel and the Parcel
  * constructor move the eight fields in one shared order.
  */
 package com.mivinia.merchantdevice.vo.statistics;
@@ -8,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 售货记录筛选vo
@@ -15,6 +21,21 @@
  */
 public class SellRecordFilterVo implements Parcelable {
     /**
+     * 日期格式，如20240301
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * 一天的开始时刻（时分秒）
+     */
+    private static final String DAY_START = "000000";
+
+    /**
+     * 一天的结束时刻（时分秒）
+     */
+    private static final String DAY_END = "235959";
+
+    /**
      * 售货账户（选填)
      */
     private String accountId;
@@ -27,12 +48,12 @@
 
 
     /***
-     * 开始时间（必填）
+     * 开始时间（必填），格式yyyyMMddHHmmss，按天设置见setDateRange
      */
     private String startTime;
 
     /**
-     * 结束时间（必填）
+     * 结束时间（必填），格式yyyyMMddHHmmss，按天设置见setDateRange
      */
     private String endTime;
 
@@ -84,12 +105,83 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the day of the start time as yyyy-MM-dd, or an empty string when the start time is
+     * not set or does not begin with a day.
+     */
+    public String getStartDate() {
+        return toDisplayDay(getStartTime());
+    }
+
     public String getEndTime() {
         return TextUtils.isEmpty(endTime) ? "" : endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the day of the end time as yyyy-MM-dd, or an empty string when the end time is not
+     * set or does not begin with a day.
+     */
+    public String getEndDate() {
+        return toDisplayDay(getEndTime());
+    }
+
+    /**
+     * Covers whole days, from the first second of the earlier day to the last second of the later
+     * one. Takes days as yyyy-MM-dd or yyyyMMdd, in either order.
+     *
+     * @throws IllegalArgumentException if either value is not a real day; the times stay as they were
+     */
+    public void setDateRange(String firstDay, String lastDay) {
+        String first = toCompactDay(firstDay);
+        String last = toCompactDay(lastDay);
+        boolean inOrder = first.compareTo(last) <= 0;
+        this.startTime = (inOrder ? first : last) + DAY_START;
+        this.endTime = (inOrder ? last : first) + DAY_END;
+    }
+
+    /**
+     * Covers the given number of whole days ending today by the device clock; 1 means today only.
+     *
+     * @throws IllegalArgumentException if days is less than 1; the times stay as they were
+     */
+    public void setRecentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar day = Calendar.getInstance();
+        this.endTime = format.format(day.getTime()) + DAY_END;
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        this.startTime = format.format(day.getTime()) + DAY_START;
+    }
+
+    private static String toCompactDay(String day) {
+        String compact = day == null ? "" : day.replace("-", "");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Otherwise February 30 would be read as a day in March.
+        format.setLenient(false);
+        if (compact.length() != DAY_PATTERN.length() || !TextUtils.isDigitsOnly(compact)
+                || format.parse(compact, new ParsePosition(0)) == null) {
+            throw new IllegalArgumentException("not a calendar day: " + day);
+        }
+        return compact;
+    }
+
+    private static String toDisplayDay(String time) {
+        String compact = time.replace("-", "");
+        if (compact.length() < DAY_PATTERN.length()) {
+            return "";
+        }
+        String day = compact.substring(0, DAY_PATTERN.length());
+        if (!TextUtils.isDigitsOnly(day)) {
+            return "";
+        }
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
     }
 
     public String getGoodsName() {
